Tapping "verify" quickly twice on the real-name screen does all the work twice. Each tap rebuilds the permission helper. With permissions already granted, each tap fires its own face-token request, and each returned token opens another verification session. Without permissions, each tap stacks another explanation dialog. This is the screen's busiest action and it talks to the network and the face SDK, so the duplicate work is wasted and confusing. A fast repeat tap should be ignored. Setting up for the permission check should happen once per screen, not on every tap. Everything else should stay the same: the ID check, the toast, the dialogs and the result screens.

The button handler, `authenticate`, is the one expensive path on this screen. It first validates the trimmed ID with `CheckIdCardUtil.check` and returns with a toast if the ID is bad. After that it builds `new RxPermissions(this)` and checks three permissions. It then either calls `mPresenter.getAliFaceToken()` directly or shows a `YAlertDialog` that asks for the permissions. Nothing in the handler remembers that a tap has already started this work. When the token arrives, `aliFaceToken` calls `RPVerify.start` for every token it receives. So two taps close together give two token requests and, probably, two verification sessions stacked on each other.

The helper is rebuilt on every tap, and that is waste on the same path. RxPermissions attaches a hidden helper fragment to the activity. The constructor either looks that fragment up or adds it. Doing this once when the screen is set up is enough, because the instance keeps working for the life of the activity. `initEventAndData` is empty today, and it is the natural place for setup that should happen once. The local variable is only used inside `authenticate` and one of its lambdas. If I turn it into a field with the same name, `mRxPermissions`, that lambda needs no change.

For the repeat tap, I considered a busy flag that is set when the token is requested and cleared when the flow ends. The flow has too many endings to clear it reliably. The user can cancel a dialog with a null listener, permission can be denied, `AUDIT_NOT` can return early, and the result screens can open. A failed token request probably ends inside the presenter without any callback to this view. If I missed one of these exits, the button would lock forever. Disabling the button has the same problem, and `refreshButton` would turn it back on the next time the user types anyway. A short time window avoids all of that. A tap is accepted only if at least `CLICK_INTERVAL_MS` (1000 ms) has passed since the last accepted tap. I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes.

The throttle goes after the ID check and in place of the old local construction. A tap with a bad ID therefore still shows its toast every time and does not use up the window. The existing comment, which says a bad ID never brings up the permission dialog, stays true. `lastClickTime` starts at 0. The uptime since boot is far larger than one second, so the first tap on the screen always passes.

Here is an example with a valid ID and permissions already granted. The taps land at elapsed times 50000 and 50300. Today both taps construct a helper and both call `getAliFaceToken()`. With the change, the first tap is accepted and sets `lastClickTime` to 50000. The second tap computes 50300 − 50000 = 300, which is less than 1000, so it returns before any permission work. A third tap at 51200 gives 1200, which is not less than 1000, so it is accepted and moves the window forward.

Next, suppose permissions are missing and the user taps twice within 300 ms. Today that stacks two "提示" dialogs, and answering both sends two permission requests. With the change, only one dialog appears. Once the user has answered it and a second or more has passed, another tap behaves exactly as before. If the user cancelled, the dialog is offered again.

Nothing else moves. The method signatures stay as they are, and `afterTextChanged`, `authenticate` and `onClick` are still what the generated binder calls. The toast text, the dialog texts, the result codes and the presenter calls are unchanged. The only new import is `android.os.SystemClock`. `RxPermissions` is already imported. The ID check comment and the permission comments still describe the code correctly.

A test should pin down four things. Two taps less than 1000 ms apart cause exactly one `getAliFaceToken()` call when permissions are granted. A tap exactly 1000 ms later is accepted. A tap with an invalid ID shows the toast and does not start the window, so a valid tap right after it still goes through. The permission helper is created once per activity and not once per tap.

@@ -9,6 +9,7 @@
 package com.landetia.home.ui.authenticate;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,14 @@
     @BindView(R.id.btn_authenticate)
     Button btn_authenticate;
 
+    /**
+     * Taps that arrive within this window after an accepted tap are ignored, so a quick double tap
+     * does not start a second permission dialog or a second face-token request.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    private long lastClickTime;
+    private RxPermissions mRxPermissions;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authenticate;
@@ -46,6 +55,9 @@
 
     @Override
     protected void initEventAndData() {
+        // One RxPermissions instance serves every tap, instead of a new one (and its lookup of the
+        // helper fragment) being built on each click.
+        mRxPermissions = new RxPermissions(this);
     }
 
     /**
@@ -64,7 +76,14 @@
             showToast("身份证错误！");
             return;
         }
-        RxPermissions mRxPermissions = new RxPermissions(this);
+        // A tap that lands inside the window after the last accepted one is dropped, so a double
+        // tap cannot queue two permission dialogs or two face-token requests. A bad ID is rejected
+        // above and does not start the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // 1.检查权限
         if (mRxPermissions.isGranted(Manifest.permission.CAMERA)
                 && mRxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
